A table's default renderers and editors are found only by walking up the superclass chain of the column class. That leaves two gaps. When a model reports a primitive column class such as int, nothing registered for Integer or Number is found, so the table ends up with no renderer or editor for that column. Renderers or editors registered for an interface, such as List or Comparable, are never used for the classes that implement it. I want both cases to resolve sensibly, with existing registrations for concrete classes behaving exactly as before.

Today getDefaultRenderer and getDefaultEditor work the same way. Each returns null when its map is null or the class is null. Otherwise it looks up the class in the map and, if nothing is registered, calls itself with objectClass.getSuperclass(). The only path the search follows is the chain of superclasses, ending once getSuperclass() returns null. The class passed in comes from getColumnClass, which hands back whatever the model's getColumnClass says for the converted model column.

That breaks down in two places. The first is primitive classes. A model can reasonably report Integer.TYPE for a column of ints. Integer.TYPE.getSuperclass() is null, so the lookup checks int itself and stops. If the application registered a renderer for Number.class or Integer.class, or even for Object.class, it is never reached. cellRendererFor then gets null back and passes it to cellRendererComponent, which calls getTableCellRendererComponent on it, and that fails with a NullPointerException. cellEditorFor has the same problem on the editor side.

The second is interfaces, which the superclass walk never looks at. If someone registers a renderer for List.class and a column reports ArrayList.class, the search goes ArrayList, AbstractList, AbstractCollection, Object. It returns whatever is registered for Object, or null, and the List renderer is never consulted. When a column class is itself an interface, the search checks that one key and stops, because an interface has no superclass. A renderer registered for Object is then ignored too, which is the same kind of null result as in the primitive case.

The fix belongs in the lookup itself, not in cellRendererFor and cellEditorFor. getDefaultRenderer and getDefaultEditor are public, and applications probably call them directly. Both maps have the same shape, so I'll have both methods delegate to one private static helper that takes the map and the class. That also removes the duplicated recursion. The casts to ITableCellRenderer and ITableCellEditor stay in the public methods, because the helper returns Object.

The order of the search matters, because an application can register several matching entries. I'll check the class itself first, then its superclasses, stopping just before Object. Next come the interfaces of every class in that chain, searched breadth first: the interfaces declared directly on the class and its superclasses are queued first, and the interfaces they extend follow behind them. Object is checked last. This keeps every existing registration for a concrete class or superclass winning exactly as before. It only changes who wins when today's answer is the Object entry or nothing at all, and in those cases an interface registration used to be unreachable anyway.

I considered keeping Object in its usual place at the end of the superclass walk and trying interfaces only when that fails. That would keep an Object registration ahead of every interface registration, so registering a List renderer alongside a catch-all Object renderer would still have no effect. Since registering for an interface is exactly the case being added, Object has to come after the interfaces.

For primitives I'll add a small static map from each primitive TYPE to its wrapper class, filled in a static block placed after the one that builds STRINGS. The encoded string table and its decoding stay untouched. If someone has registered the primitive class itself, that exact entry should still win, so the helper checks it first and only then moves on to the wrapper. From the wrapper, the normal search proceeds: Integer, then Number, then Comparable and Serializable, then Object. Void.TYPE is primitive but has no entry in the map. It is looked up as itself and then falls through to the Object entry. That is harmless, and better than today's null.

The interface search needs a queue and a set of visited interfaces. The same interface can be reached several times, for example Collection through both List and AbstractCollection, and the set keeps each one from being checked twice. That means importing HashSet, LinkedList and Set next to the existing java.util imports. The interface walk goes into a second private static helper near classForName, so the lookup method stays short.

One existing rule has to hold. setDefaultRenderer and setDefaultEditor store null when a registration is removed, and because a null from get is treated as absent, the search today keeps climbing past such a key. The new helper tests for non-null results in the same way at every step, so a removed entry still acts as if it were never registered. Calling with a null map or a null class still returns null.

Two examples show the difference. Suppose the model returns Integer.TYPE for a column and the only registration is a renderer for Number.class. Today the lookup tries int, finds nothing, sees a null superclass and returns null, and requestCellRendererComponents then fails with the NullPointerException described above. With the new search it tries int, then Integer, then Number, and returns the Number renderer. Now suppose a column reports ArrayList.class, with renderers registered for List.class and Object.class. Today the answer is the Object renderer. With the new search, ArrayList, AbstractList and AbstractCollection have no entry. The direct interfaces of ArrayList are then queued, List among them, and the List renderer is returned before Object is ever checked.

Nothing about the state sent to the client changes. setDefaultRenderer and setDefaultEditor still send class names paired with TRUE or FALSE, uploadStateUI sends the same pairs through toStateMap, and the property keys stay the same. The actual renderer and editor components are chosen on the server, in cellRendererFor and cellEditorFor, which already go through the public getters. So the improved lookup applies to the components the server builds for requestCellRendererComponents and requestCellEditorComponents. The client probably uses the registered names only as flags, and it still gets the same ones.

Tests should cover the following. A renderer registered for Number is found for Integer.TYPE. An exact registration for Integer.TYPE beats one for Integer. A List registration is chosen over an Object registration for ArrayList. A superclass registration still beats an interface registration, for example an AbstractList renderer over a List renderer for ArrayList. An interface column class falls back to the Object entry. An entry removed by registering null is skipped. A null class returns null, and so does a table with no registrations at all. The same cases should also be run through getDefaultEditor, so the editor path gets the same coverage.

@@ -27,9 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ULCTable extends ULCComponent implements IDnDComponent {
 
@@ -53,6 +56,23 @@
             decoded[i] = decode(encoded[i]);
         }
         STRINGS = decoded;
+    }
+
+    /*
+     * Maps primitive column classes to their wrapper classes so that
+     * default renderers and editors registered for the wrappers apply.
+     */
+    private static final Map PRIMITIVE_WRAPPERS = new HashMap(16);
+
+    static {
+        PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+        PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+        PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+        PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+        PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+        PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+        PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
     }
 
     private ITableModel dataModel;
@@ -621,33 +641,55 @@
         return columnModel.getColumnSelectionAllowed();
     }
 
+    /**
+     * Returns the editor registered for the given class, its superclasses,
+     * its interfaces or {@code Object}, in that order.
+     */
     public ITableCellEditor getDefaultEditor(Class objectClass) {
-        if (defaultEditors == null) {
+        return (ITableCellEditor) findDefault(defaultEditors, objectClass);
+    }
+
+    /**
+     * Returns the renderer registered for the given class, its superclasses,
+     * its interfaces or {@code Object}, in that order.
+     */
+    public ITableCellRenderer getDefaultRenderer(Class objectClass) {
+        return (ITableCellRenderer) findDefault(defaultRenderers, objectClass);
+    }
+
+    /*
+     * Looks up the entry registered for the given class. The class itself
+     * and its superclasses below Object are tried first, then the
+     * interfaces of those classes breadth first, and Object last. A
+     * primitive class is tried as itself and then through its wrapper
+     * class. Entries whose value is null count as not registered.
+     */
+    private static Object findDefault(Map defaults, Class objectClass) {
+        if (defaults == null || objectClass == null) {
             return null;
         }
-        if (objectClass == null) {
-            return null;
-        }
-        ITableCellEditor result = (ITableCellEditor) defaultEditors.get(objectClass);
-        if (result != null) {
-            return result;
-        }
-        return getDefaultEditor(objectClass.getSuperclass());
-    }
-
-    public ITableCellRenderer getDefaultRenderer(Class objectClass) {
-        if (defaultRenderers == null) {
-            return null;
-        }
-        if (objectClass == null) {
-            return null;
-        }
-        ITableCellRenderer result = (ITableCellRenderer) defaultRenderers
-                .get(objectClass);
-        if (result != null) {
-            return result;
-        }
-        return getDefaultRenderer(objectClass.getSuperclass());
+        Class start = objectClass;
+        if (start.isPrimitive() && PRIMITIVE_WRAPPERS.containsKey(start)) {
+            Object exact = defaults.get(start);
+            if (exact != null) {
+                return exact;
+            }
+            start = (Class) PRIMITIVE_WRAPPERS.get(start);
+        }
+        List hierarchy = new ArrayList();
+        for (Class c = start; c != null && c != Object.class; c = c
+                .getSuperclass()) {
+            Object found = defaults.get(c);
+            if (found != null) {
+                return found;
+            }
+            hierarchy.add(c);
+        }
+        Object fromInterface = findInterfaceDefault(defaults, hierarchy);
+        if (fromInterface != null) {
+            return fromInterface;
+        }
+        return defaults.get(Object.class);
     }
 
     public Color getGridColor() {
@@ -1084,6 +1126,37 @@
         return new ULCTableDispatcher();
     }
 
+    /*
+     * Searches the interfaces of the given classes breadth first: the
+     * interfaces declared directly on the classes come before the
+     * interfaces they extend. Each interface is tried only once.
+     */
+    private static Object findInterfaceDefault(Map defaults, List classes) {
+        LinkedList queue = new LinkedList();
+        for (Iterator iter = classes.iterator(); iter.hasNext(); ) {
+            Class[] interfaces = ((Class) iter.next()).getInterfaces();
+            for (int i = 0; i < interfaces.length; i++) {
+                queue.add(interfaces[i]);
+            }
+        }
+        Set visited = new HashSet();
+        while (!queue.isEmpty()) {
+            Class candidate = (Class) queue.removeFirst();
+            if (!visited.add(candidate)) {
+                continue;
+            }
+            Object found = defaults.get(candidate);
+            if (found != null) {
+                return found;
+            }
+            Class[] parents = candidate.getInterfaces();
+            for (int i = 0; i < parents.length; i++) {
+                queue.add(parents[i]);
+            }
+        }
+        return null;
+    }
+
     static Class classForName(String name) {
         try {
             return Class.forName(name);
